Infrastructure assignments on the system provisioning settings cannot be changed through the edit interface. Setting a collection of assignments is accepted without complaint but silently discarded: afterwards the getter still reports the old assignments, and a freshly created assignment has no way into the stored data. The other provider lists (DNS, NIS, LDAP) can all be replaced wholesale this way. Assignments should work the same: what a caller sets is what the getter returns afterwards, and setting nothing clears them. That way, edits to component assignments are no longer lost without warning.

The class keeps six arrays of stored data: five provider lists and `infraAssignment`. Each of the five provider arrays has a getter that copies it into a new ArrayList, and a setter that replaces the array from a collection. `setInfrastructureAssignmentData` is the odd one out. Its body is empty, so the collection it receives is thrown away and `infraAssignment` keeps whatever it held before. No exception is raised and no value is returned, so a caller has no signal that its assignments were dropped.

This matters because of how the edit interface is meant to be used. `createNewInfraAssignmentData` hands out a new `InfraAssignmentData` and, as its own comment says, does not add it to `infraAssignment`. The natural way to keep a new assignment is to fetch the current ones, add the new one, and set the whole collection back. That is the same round trip the provider setters support. Today the last step does nothing, so assignments can only change through direct writes to the public field, such as whatever loads the sheet, probably the configurator that reads saved data into this object. Nothing a caller does through the edit interface can change them.

The fix is to give the setter the same shape as its siblings, for example `setLDAPUserManagerConfigs`. A non-null collection becomes a new `InfraAssignmentData[]` via `toArray` with a correctly sized typed array. A null collection sets the field to null. The getter already treats null as empty, so clearing reads back as an empty list, just as it does for the providers.

I considered two alternatives the code seems to invite. One is to make `createNewInfraAssignmentData` append the new object to the array, the way the `createAndAdd...` methods do. That would change what an existing method does: its comment states that the array is unchanged, and callers may create an assignment, fill it in, and then decide not to keep it. The other is to convert arbitrary `IInfraAssignmentEditData` implementations into `InfraAssignmentData` by copying fields. I do not know which fields the interface exposes, and none of the other setters convert. They all rely on the elements being the concrete type this class hands out. Following that convention keeps the class consistent and the change small.

The consequence of that convention is the same edge case the other setters carry. If an element is some other implementation of `IInfraAssignmentEditData`, `toArray` into an `InfraAssignmentData[]` throws `ArrayStoreException`. I state this in a comment beside the call, in the same words the provider setters use, so nobody mistakes it for an oversight. Elements that are null are stored as null, which the getter passes through unchanged. That matches how the providers behave.

The getter's return type is `Collection<InfraAssignmentData>`, while the setter takes `Collection<IInfraAssignmentEditData>`. A caller doing the round trip therefore has to copy the getter's result into a collection of the interface type before setting it. That is a matter of the interface signatures, which I leave alone because other code implements and calls them. The getter also builds a fresh list on every call. Adding to that list still does not touch the field, so the setter is the only path, and it now works.

Here is a concrete case. Say the object currently holds one assignment A. A caller calls `createNewInfraAssignmentData` to get B, then passes a list of A and B to the setter. Today `getInfrastructureAssignmentData` afterwards still returns a one-element list containing A, and B is lost. With the new setter, the field becomes a two-element array holding A then B, in the collection's iteration order, and the getter returns both. Passing null today leaves A in place. Afterwards it sets the field to null and the getter returns an empty list.

The branch in `removeConfig` for `IInfraAssignmentEditData` stays empty. Removal there would need a name to match against, and I have no name accessor on assignments to rely on. The setter now offers a way to drop assignments anyway: set the collection without them. The comment on `createNewInfraAssignmentData` is still true, since that method still does not touch the array. I extend it so it points to the setter as the way a new assignment gets stored.

Nothing else in the class reads `infraAssignment`, so the name lookups, the manager listings and the provider methods are untouched. The timestamp and initial flag are not written by the provider setters, and I keep that the same for assignments. The sheet layout, labels and annotation on `infraAssignment` stay as they are, so saved data still loads the same way. Code that constructs this object, creates LDAP DNS configs and removes them by interface class behaves exactly as before.

A test should pin down the round trip. Set a list of two new assignments and check that the getter returns two elements in the same order, and that they are the same instances. Then set null and check that the getter is empty. A further case could pass a foreign implementation of `IInfraAssignmentEditData` and expect `ArrayStoreException`. That documents the same contract the provider setters already have.

@@ -232,7 +232,8 @@
 	@Override
 	public IInfraAssignmentEditData createNewInfraAssignmentData(){
 	    // The new assignment is returned without being added to infraAssignment, so the array is
-	    // unchanged by this call.
+	    // unchanged by this call. A caller keeps it by passing it back through
+	    // setInfrastructureAssignmentData together with the assignments to keep.
 	    return new InfraAssignmentData();
 	}
 	
@@ -378,7 +379,13 @@
 	
 	@Override
 	public void setInfrastructureAssignmentData(Collection<IInfraAssignmentEditData> infraData){
-
+	    if (infraData != null) {
+	        // Every element must be an InfraAssignmentData, or toArray throws ArrayStoreException. A
+	        // null collection clears the field, which the getter reports as an empty list.
+	        infraAssignment = infraData.toArray(new InfraAssignmentData[infraData.size()]);
+	    } else {
+	        infraAssignment = null;
+	    }
 	}
 	
 	/**
